The loader tests each pin down only one point where a range is involved. For the GO animation, only the last frame and the index past it are painted. For the woman-name table, only line 6 is compared. Nothing shows that a second container of the same id starts again from its first frame, although the GO event can be played more than once. The missing-animation case never confirms that its id really has no file. The tests should cover every frame, every line, and a replayed container, so a regression at any index shows up.

The test class checks three behaviours of ClbLoader. A non-looping animation stops returning 0 from AniContainer.Update after length minus one ticks, and its paint call returns 1 one index past the end. Unknown ids give placeholder objects. Text files come back as arrays of lines, or null when the file is absent. Each check looks at a single sample point. For animation 11002 the paint is tried at a.length - 1 and a.length. For the name table only index 6 goes through getFileLineString. A loader that mishandled frame 0, or that made index 0 of the line reader disagree with the array, would pass every check here.

The second gap is reuse. The comment on the first test says EvtAction's GO event closes when the paint reports its end. A game shows GO more than once, so each call to CreateAniContainer(11002) probably has to hand back a container that starts at its first frame. If the loader ever shared or cached a container, the second playback would begin at the end and close at once. Nothing in the file exercises a second container after a first one has been run to its end.

I want a separate test method for replay. The existing one already reads cleanly as "ends after its length", and folding more into it would blur that. The new method runs one container until Update stops returning 0. It then creates a second container of the same id, checks it has the same length and is not looping, and counts its ticks the same way, expecting second.length - 1. After that it paints every index from 0 up to, but not including, second.length and expects 0 each time. With a 10-frame animation, as the first test's comment describes, the count is 9 and the paint returns 0 for indices 0 through 9. That is what the existing test already asserts for index 9. Under the present code only indices 9 and 10 are painted.

A loop over frames is empty when length is 0, and then it proves nothing. So I assert that the length is greater than 1 before iterating. A single-frame animation would give zero ticks and make the replay count meaningless. The file does not import assertTrue yet, so the import comes along. Each assertion in the frame loop carries a "frame " + frame message, so a failure names the index.

For placeholders, the test takes 19999 as an id with no file, but never checks that premise. If someone later added ani/19999.txt, the test would silently stop covering the missing case. I add an assertNull on getFileStringsByLine("ani/19999.txt") just before the container is created. This uses the same path pattern the first test uses for 11002. It matches the documented rule that a missing file reads as null. I leave the rest of that test alone, since its assertions already express the contract callers rely on.

For the text table, I replace the single index-6 comparison with a loop over all of names.length. Every line from getFileLineString must equal the array element at the same index. Since the loop reaches index 6, the hero's line is still checked, and nothing is loosened. Inside the same loop I assert that no element contains "\n". The header promises arrays of lines, and a reader that split badly would leave breaks inside elements. I do not check for "\r". A trailing carriage return depends on how the asset was saved, and it is not something this contract states. The count of seven stays as it is.

The header comment at the top of the file lists the behaviours the tests stand for. It should now say that every frame before the end paints with 0 and that each new container starts again from its first frame. Otherwise the summary lags behind what is pinned down. The comment above the line comparison also changes from "a single line" to "each line", so it does not become false.

Nothing outside the test file changes. Every call goes through methods and fields the file already uses, in the same form: CreateAniContainer, Update, length, loop, Paint_OP_Container_Ani with the centre coordinates set up in setUp, getFileStringsByLine and getFileLineString. The extra assertions only make the existing expectations stricter.

@@ -1,6 +1,8 @@
 /*
  * Loads assets through ClbLoader from the application's files. A non-looping animation ends when
- * Update stops returning 0 and the paint call returns 1 past its last frame. Unknown image and
+ * Update stops returning 0 and the paint call returns 1 past its last frame; every frame before
+ * that paints with 0, and each new container of the same id starts again from its first frame.
+ * Unknown image and
  * animation ids give placeholder objects that can be measured and drawn. Text files come back as
  * arrays of lines, or null when absent.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,27 @@
         assertEquals(1, KeyAniManager.Paint_OP_Container_Ani(a, a.length, 360, 640, 0, 100, 100, 0, 0, 0, 0, 0));
     }
 
+    /** GO can be shown again: a new container starts from its first frame and paints every real frame. */
+    @Test
+    public void freshContainerReplaysEveryFrame() {
+        AniContainer first = ClbLoader.CreateAniContainer(11002);
+        while (AniContainer.Update(first) == 0) {
+        }
+        // A second container of the same id is not left at the end by the first one.
+        AniContainer second = ClbLoader.CreateAniContainer(11002);
+        assertFalse(second.loop);
+        assertEquals(first.length, second.length);
+        assertTrue(second.length > 1);
+        int ticks = 0;
+        while (AniContainer.Update(second) == 0) ticks++;
+        assertEquals(second.length - 1, ticks);
+        // Every index below the length is a real frame, so none of them signals the end.
+        for (int frame = 0; frame < second.length; frame++) {
+            assertEquals("frame " + frame, 0,
+                    KeyAniManager.Paint_OP_Container_Ani(second, frame, 360, 640, 0, 100, 100, 0, 0, 0, 0, 0));
+        }
+    }
+
     /** Missing art never gives null: callers read sizes, draw, and test wrapList_mid2 without checks. */
     @Test
     public void missingIdsGivePlaceholders() {
@@ -56,6 +80,7 @@
         Graph.DrawImage(null, 10, 10, 0, 0, 0, 1, 1, 0, null);
 
         // An id with no file still gives a container with its lists set.
+        assertNull(ClbLoader.getFileStringsByLine("ani/19999.txt"));
         AniContainer a = ClbLoader.CreateAniContainer(19999);
         assertNotNull(a.wrapList_mid2);
         assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(a, 0, 360, 640, 0, 100, 100, 0, 0, 0, 0, 0));
@@ -66,8 +91,12 @@
     public void textFileReadByLine() {
         String[] names = ClbLoader.getFileStringsByLine("speech/game/file_src_name_woman.txt");
         assertEquals(7, names.length);
-        // A single line read by index matches the same line of the full array.
-        assertEquals(names[6], ClbLoader.getFileLineString("speech/game/file_src_name_woman.txt", 6));
+        // Each line read by index matches the same line of the full array, the hero's last one
+        // included, and no element still carries a line break.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("line " + i, names[i], ClbLoader.getFileLineString("speech/game/file_src_name_woman.txt", i));
+            assertFalse("line " + i, names[i].contains("\n"));
+        }
         assertNull(ClbLoader.getFileStringsByLine("speech/none.txt"));
     }
 }
